Tapping a video in the movie news list can report a position of -1 to the click listener. This happens when the tap lands just after an entry's read and comment counts are updated, because that update invalidates every row on screen. It also reloads every visible poster although only two numbers in one row differ. A listener must only ever receive the position of a real entry, and a tap with no such position should be ignored. Updating one entry's counts should refresh only those numbers in that row and leave the other rows tappable.

The click path turns the tapped view into a position with `getChildAdapterPosition` and hands the result straight to `onVideoItemClick`. That method does not always return an index. RecyclerView documents `NO_POSITION`, which is -1, for a view whose adapter position cannot be determined at that moment, and nothing in `onClick` separates that answer from a real row. The two existing checks only cover a detached adapter and a missing listener.

The adapter also creates the situation itself. `incrementCounts` ends with `notifyDataSetChanged`, which marks every attached row invalid until the next layout pass, and an invalid row is exactly one for which RecyclerView answers -1. The window is short, but `HomeFragment` calls this method with its `pendingClickIndex`, so the counts probably change as the user comes back to the list and may tap again. If the fragment stores the reported position and uses it as an index, which I consider likely, a -1 would end in an out-of-bounds access there or in `videos.get(position)` here.

Take the entry at index 4 with 10 reads and 3 comments, and a `commentNum` of 2. Today the bean becomes 11 and 5, and all rows are invalidated. A tap on the row at index 2 before the next layout makes `onClick` pass -1. With the new lines the bean also becomes 11 and 5, but only index 4 is marked as changed. The same tap on index 2 resolves to 2, and that is what the listener gets. The row at index 4 resolves as well, since an updated row keeps its position while an invalid one does not.

Checking for `NO_POSITION` in `onClick` alone would stop the bad value, but it would swallow a legitimate tap that the adapter's own refresh had spoiled. Narrowing the notification alone would leave the hole open for any full refresh issued from outside, for instance when the fragment reloads its list. I want both: the check guarantees what the listener receives, and the narrower notification means that a count update no longer costs a tap. Dropping the tap in the remaining case is right, because there is no trustworthy index to report.

A plain `notifyItemChanged(position)` would already spare the other rows, but it would run the full `bind` for the changed one, including the `loadCenterCrop` call for a poster that is still the same. The default item animator may also cross-fade the row between two holders. Passing a payload avoids both: the holder is reused and only `commentView` and `readView` are written. I move those two `setText` calls into `bindCounts` and let `bind` call it, so the full and partial paths cannot drift apart.

The payload overload of `onBindViewHolder` has to be careful about when it takes the short path. An empty payload list means a full bind, and RecyclerView also delivers an empty list when a full update has been merged with a partial one or when the row was not attached. A payload that is not the adapter's own marker says nothing about counts, so it should get the full bind too. Both go through `super`, which forwards to the two-argument method. Several count updates in a row simply yield several identical markers, and the short path reads the latest values from the list.

One behaviour does change for callers: `incrementCounts` no longer refreshes rows other than the one it is given. If the fragment alters `videoList` elsewhere and relies on this call to make that appear, it would need its own notification. That still has to be checked, though it would be an odd thing to depend on. The signature stays, and so does the arithmetic on both counts. The method comment promises that every row is rebound, so it has to be reworded.

A test should pin down that a click on a view without an adapter position never reaches the listener, and that a click on a laid-out row reports its index. It should also check that after `incrementCounts(4, 2)` an observer sees a change for the single item 4 instead of a whole-list change, and that binding with the count payload updates both numbers while the title is left alone.

@@ -30,6 +30,11 @@
  */
 public class MovieNewsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
     /**
+     * Change payload meaning that only the read and comment counts of a row are out of date.
+     */
+    private static final Object PAYLOAD_COUNTS = new Object();
+
+    /**
      * Held by reference; getItemCount and bind read it live, so it must not be null.
      */
     private List<MovieVideoBean> videos;
@@ -64,13 +69,30 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // An empty list asks for a full bind, and so does any payload other than our own.
+        boolean countsOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            countsOnly &= payload == PAYLOAD_COUNTS;
+        }
+        if (countsOnly) {
+            ((VideoHolder) holder).bindCounts(position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onClick(View view) {
-        // The click is dropped when detached or when no listener is set; only the position is
-        // reported, not the view or bean.
+        // The click is dropped when detached, when no listener is set or when the row has no
+        // adapter position at the moment; only the position is reported, not the view or bean.
         if (recyclerView != null) {
             if (clickListener != null) {
                 int position = recyclerView.getChildAdapterPosition(view);
-                clickListener.onVideoItemClick(position);
+                if (position != RecyclerView.NO_POSITION) {
+                    clickListener.onVideoItemClick(position);
+                }
             }
         }
     }
@@ -95,13 +117,15 @@
     }
 
     /**
-     * Adds one read and commentNum comments to the entry, then rebinds every row. For example,
-     * read 10 and comments 3 with commentNum 2 become 11 and 5.
+     * Adds one read and commentNum comments to the entry, then refreshes the counts of that row
+     * only, so the other rows stay valid and clickable. For example, read 10 and comments 3 with
+     * commentNum 2 become 11 and 5.
      */
     public void incrementCounts(int position, int commentNum) {
-        videos.get(position).setReadNum(videos.get(position).getReadNum() + 1);
-        videos.get(position).setCommentNum(videos.get(position).getCommentNum() + commentNum);
-        notifyDataSetChanged();
+        MovieVideoBean video = videos.get(position);
+        video.setReadNum(video.getReadNum() + 1);
+        video.setCommentNum(video.getCommentNum() + commentNum);
+        notifyItemChanged(position, PAYLOAD_COUNTS);
     }
 
     public class VideoHolder extends RecyclerView.ViewHolder {
@@ -128,6 +152,14 @@
         }
 
         /**
+         * Writes only the comment and read counts, leaving the rest of the row as it is.
+         */
+        public void bindCounts(int position) {
+            commentView.setText(String.valueOf(videos.get(position).getCommentNum()));
+            readView.setText(String.valueOf(videos.get(position).getReadNum()));
+        }
+
+        /**
          * Reads each field from videos by index at bind time, so it shows the list's current
          * values.
          */
@@ -136,8 +168,7 @@
             titleView.setText(videos.get(position).getTitle());
             ImageLoader.getInstance().loadCenterCrop(context,
                     videos.get(position).getCoverPicture(), posterView, R.drawable.icon_video_poster);
-            commentView.setText(String.valueOf(videos.get(position).getCommentNum()));
-            readView.setText(String.valueOf(videos.get(position).getReadNum()));
+            bindCounts(position);
             timeView.setText(videos.get(position).getCreateTimeStr());
             //积分
             int sharePoints = videos.get(position).getShareScore();
